When the shop results list has no products, it always shows the same empty view: a "no search result" title and description, and a button that resets search and filters. That suits a search screen. It reads wrongly where the list can be empty for other reasons, for example below a screen's own header with no filter set.

Let a screen supply its own content for the empty case, and give that content the reset action so it can still offer it. Screens that supply nothing must keep the present empty view and button.

The results composable already lets a caller shape the top of the list through `headerContent`, a nullable slot that defaults to null. The empty case has no such opening. In `unifiedShopItems`, as soon as `products.isEmpty()` is true, one item is added that calls `SimpleEmptyView` with a fixed icon, fixed string resources and a fixed button action. Nothing the caller passes can influence any of these.

The cause is that the empty view is written directly into the list-building function. Its title comes from `R.string.title_search_no_result`, its description from `R.string.description_search_products_no_results`, and its button runs `onResetSearchAndFilters`. All three assume that the user searched or filtered their way to nothing. If a screen opens with no search text and no filters and simply has no products, the text blames a search that never happened, and the reset button probably brings back the same empty list.

I want a slot rather than a set of text parameters. Passing a title, a description and a button label would cover different wording, but it would force every caller into the same layout and would always show a button. It would also add three or four parameters that only make sense together. A composable slot matches how `headerContent` already works, so the signature keeps a single style of customisation.

Another option is to choose the wording inside this component, depending on whether any filters are applied. I decide against it because it needs new string resources, and because this component probably has no reliable way to tell that a search text is active. The screen that embeds the list knows why it might be empty, so the decision belongs there.

The slot should receive the reset action as an argument. A caller could call the model itself, but then it would have to know which model function the default button uses. Passing `onReset` means custom content can offer the same action that `model::resetSearchAndFilters` provides today, or ignore it when resetting makes no sense. The type becomes a nullable composable function that takes `() -> Unit`, with null as its default.

The position of the new parameter needs some care. The signature ends with two required lambdas, `onFilterChange` and `onSortClick`. If I put an optional slot at the very end, a caller that passes `onSortClick` as a trailing lambda would have that lambda bound to the slot instead. I therefore put `emptyContent` directly after `headerContent`, where it also reads naturally. The cost is that a call passing all arguments purely by position would stop compiling, because `onFilterChange` takes three arguments and the slot takes one. It would fail at compile time and not misbehave silently. Such calls are unlikely in Compose code with this many parameters, but a full build of the modules that use the component should confirm it.

Inside `unifiedShopItems` the decision stays within the single `item` of the empty branch. If `emptyContent` is not null, the item calls it with `onResetSearchAndFilters`; otherwise it shows the default. Keeping one item in both cases means the list has the same shape whichever view is shown. I move the existing `SimpleEmptyView` call into a private composable, `UnifiedShopEmptyView`, because otherwise the branch would nest the icon, three strings and the button under an else and hide a simple choice. Its arguments stay exactly as they are.

Take an empty product list and a caller that passes no slot. Under the present lines the item shows `SimpleEmptyView` with the `title_search_no_result` title and a button that runs the reset. Under the new lines `emptyContent` is null, so `UnifiedShopEmptyView` is called with the same action and produces the same title, description, 32dp icon and button. Existing screens therefore look and behave as before.

Now take an empty product list and a caller that passes a slot showing only a short text such as "New items arrive soon". Today there is no way to express this, and the user sees the search wording and the reset button. With the new lines the item contains only that text, and the default view is not composed at all. If the same slot places a button that calls `onReset`, pressing it runs the reset action the default button uses. With one product in the list, `products.isEmpty()` is false in both versions, so the slot is never consulted and the card is shown.

The slot applies only to the empty case. The branch is reached when loading has finished with no results and no error, so custom content should not try to represent loading or failure. I state this in the KDoc of the public function, because the name alone could suggest a general placeholder. The content also sits inside a vertically scrolling list, where it is measured with unbounded height. A caller that puts its own vertical scroll container there would crash at measurement, so the KDoc says that the content must not scroll vertically.

The comments need attention too. The one above the empty check says that the item's button resets search and filters, which is no longer always true once a caller can replace the view. The description of `unifiedShopItems` should say which content the empty item uses, and the overview at the top should mention that the empty view can be replaced. I also document `headerContent` next to the new parameter, since the two slots are easiest to understand together.

A Compose UI test should pin down three cases. With no products and no slot, the default title is shown and clicking its button triggers the model's reset once. With no products and a slot, the slot's text is shown, the default title is absent, and invoking the supplied action triggers the same reset. With at least one product and a slot, the card is shown and the slot's text is not.

@@ -5,7 +5,8 @@
  * to the model (applyFilters, refresh, selectItem, nextPage, resetSearchAndFilters,
  * navigateToLocationPicker) or out to the caller's onFilterChange and onSortClick callbacks. Most
  * taps log an analytics event through the context before acting. Paging happens when
- * LoadMoreLazyColumn calls onLoadMore, which asks the model for the next page.
+ * LoadMoreLazyColumn calls onLoadMore, which asks the model for the next page. A caller can
+ * replace the default empty view with its own content through emptyContent.
  */
 package melvetix.android.shop.components
 
@@ -52,12 +53,23 @@
  */
 internal val ContentPadding = 16.dp
 
+/**
+ * Shows the shop results with their filter and sort bar, status views and paging.
+ *
+ * @param headerContent optional content shown as the first item of the list.
+ * @param emptyContent optional replacement for the default empty view. It is shown only when
+ * loading has finished without an error and there are no products. It receives the action that
+ * resets search and filters, which it may offer to the user or ignore. It is placed inside a
+ * vertically scrolling list, so it must not scroll vertically itself. When null, the default
+ * empty view is shown.
+ */
 @Composable
 fun UnifiedShopResultsView(
     modifier: Modifier = Modifier,
     model: UnifiedShopResultsViewModel,
     context: AnalyticsContext,
     headerContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable (onReset: () -> Unit) -> Unit)? = null,
     onFilterChange: (FilterGroup?, List<FilterGroup>, List<FilterOption>) -> Unit,
     onSortClick: () -> Unit,
 ) {
@@ -158,6 +170,7 @@
                             AnalyticsEvent.V1.Impression("shop_item", product.toAnalyticsData())
                         )
                     },
+                    emptyContent = emptyContent,
                     onResetSearchAndFilters = model::resetSearchAndFilters
                 )
             }
@@ -218,32 +231,25 @@
 
 /**
  * Adds either a single empty-state item or one item per card view model to the enclosing list.
+ * The empty-state item shows emptyContent when it is given and the default empty view otherwise.
  */
 private fun LazyListScope.unifiedShopItems(
     products: List<UnifiedShopCardViewModel>,
     onSelect: (UnifiedProduct) -> Unit,
     onImpression: (UnifiedProduct) -> Unit,
+    emptyContent: (@Composable (onReset: () -> Unit) -> Unit)?,
     onResetSearchAndFilters: () -> Unit
 ) {
-    // An empty list shows one item whose button resets search and filters. This branch is also
-    // reached after loading finishes with no results and no error.
+    // An empty list shows one item: the caller's content when supplied, otherwise the default view
+    // whose button resets search and filters. This branch is also reached after loading finishes
+    // with no results and no error.
     if (products.isEmpty()) {
         item {
-            SimpleEmptyView(
-                icon = @Composable {
-                    BotanicIcon(
-                        painter = painterResource(
-                            id = R.drawable.ic_no_products_shop
-                        ),
-                        modifier = Modifier.size(32.dp),
-                        contentDescription = null
-                    )
-                },
-                title = stringResource(id = R.string.title_search_no_result),
-                description = stringResource(id = R.string.description_search_products_no_results),
-                callToActionButtonText = stringResource(id = R.string.cta_search_no_results),
-                onCallToActionClicked = onResetSearchAndFilters
-            )
+            if (emptyContent != null) {
+                emptyContent(onResetSearchAndFilters)
+            } else {
+                UnifiedShopEmptyView(onReset = onResetSearchAndFilters)
+            }
         }
         // The early return keeps the empty view from being followed by a zero-count items call.
         return
@@ -270,3 +276,27 @@
         }
     }
 }
+
+/**
+ * Default empty view, worded for a search or filter without matches. Its button calls onReset.
+ */
+@Composable
+private fun UnifiedShopEmptyView(
+    onReset: () -> Unit
+) {
+    SimpleEmptyView(
+        icon = @Composable {
+            BotanicIcon(
+                painter = painterResource(
+                    id = R.drawable.ic_no_products_shop
+                ),
+                modifier = Modifier.size(32.dp),
+                contentDescription = null
+            )
+        },
+        title = stringResource(id = R.string.title_search_no_result),
+        description = stringResource(id = R.string.description_search_products_no_results),
+        callToActionButtonText = stringResource(id = R.string.cta_search_no_results),
+        onCallToActionClicked = onReset
+    )
+}
